When a screen asks the payment singleton to launch a WeChat payment, it gets no answer. A null bean, an unsupported WeChat version, a missing WeChat, an empty app id, a request the SDK declines and a successful launch all look the same from outside, so the screen cannot re-enable its button or offer another way to pay. sendPayReq should tell its caller whether the request went out and, if not, which of these reasons stopped it. A declined request should also be logged. Existing toasts, logs, check order and calls that ignore the answer must keep working.

sendPayReq is declared void and has five ways to end. Four are bare returns after a failed check: a null bean, an API level below the minimum, WeChat not installed, and an empty app id. The fifth is falling off the end after mApi.sendReq(req). In every case control comes back to the caller in the same way, so the caller learns nothing about what happened, although the method itself knows exactly which branch it took.

The two kinds of failure are also uneven for the user. The version and installation checks show a toast, so a person at the screen at least sees a message. The null bean and the empty app id only reach LogInfo, which means the screen appears to do nothing at all. The last step is quieter still: the existing comment states that the value returned by sendReq is not checked, so if the SDK declines the request there is neither a toast nor a log line. These silent cases are where a caller most needs an answer.

The information is needed synchronously and exists at the moment the method ends, so a return value is the natural carrier. I considered a listener argument, but every outcome is decided before sendPayReq returns, and a callback would only add a second entry point and an object to hold for something that is not asynchronous. A listener would also suggest that the final payment result arrives through it, which this method does not know.

A plain boolean would be the smallest answer, but it merges reasons that call for different reactions. A screen that learns WeChat is missing may want to offer another payment method, while one that learns the bean was null or had no app id probably wants to request the order again. I therefore use a nested enum, PayReqResult, with one constant for each way out: SENT, EMPTY_PARAMS, UNSUPPORTED_VERSION, NOT_INSTALLED, APPID_ERROR and SEND_FAILED. Integer constants would do the same job, but they could be confused with the SDK's own numeric codes, and a switch over an enum reads better.

Take a null bean. Today the method logs "WeChat pay parameter empty" and returns nothing. With the new lines it logs the same text and returns EMPTY_PARAMS. Now take a valid bean on a device whose WeChat reports API level 570425344, one below the 570425345 that the check requires. Today isPayLogin is false, the toast "微信版本不支持" appears and the method returns nothing. Afterwards the same toast appears and the caller receives UNSUPPORTED_VERSION. At exactly 570425345 the check passes, as it does now.

The order of the checks needs some care. The API level is examined before isWXAppInstalled, and an absent WeChat probably reports a level of zero, in which case the version check catches it first. Such a device would then get UNSUPPORTED_VERSION and not NOT_INSTALLED. Swapping the two checks would change which toast users see, and that goes beyond giving the caller an answer, so I keep the order. The comment on UNSUPPORTED_VERSION says that a missing WeChat may end up there too, so that callers treat the two values alike where it matters.

For the last step I check what sendReq returns. True becomes SENT. False becomes SEND_FAILED together with a log line, "WeChat pay request not sent", because this is the one failure that leaves no trace today. I do not add a toast there: the caller now has what it needs to choose its own message, and an extra toast from here could clash with it.

The meaning of SENT must not be overstated. It says that the SDK took the request, not that anybody paid. The user can still cancel inside WeChat, and that outcome is not reported back by this method. I say so on the enum, on the method and in the comment beside sendReq. That comment becomes half false once the value is checked, so it has to be reworded. The header comment describing how the method stops at the first failed check also gains a mention of the return value.

Compatibility is simple. HomeMemberActivity calls sendPayReq on the instance as a bare statement, and Java allows the value of a method call to be discarded, so that line compiles and behaves as before. The name and the parameter stay the same. Only code that has already been compiled against the void signature would need rebuilding, and since the callers are probably built together with this class, that should happen anyway.

A test should pin down one outcome per constant with a stand-in for IWXAPI: null bean, level 570425344, not installed at a sufficient level, empty app id, sendReq returning false, and sendReq returning true. It should also assert that sendReq is never called in the first four cases. A case where the level is too low and WeChat is also missing should expect UNSUPPORTED_VERSION, which fixes the present order of the checks in place.

@@ -4,7 +4,8 @@
  * static Context on every call before returning the instance, so toasts and any re-created handle
  * use the most recent caller's Context. sendPayReq checks the bean, the installed WeChat's API
  * level, whether WeChat is installed, and the app id, in that order. It stops with a log or a
- * toast at the first failed check.
+ * toast at the first failed check and returns the PayReqResult that names it. When all checks pass,
+ * the returned value tells whether the SDK took the request, not whether the user paid.
  */
 package com.jaldavan.common.wxpay;
 
@@ -28,6 +29,28 @@
     private static Context mContext = null;
     private static String TAG="WXPaySingleton";
 
+    /**
+     * How one call to {@link WXPaySingleton#sendPayReq} ended. It only covers launching the
+     * request and says nothing about whether the user paid.
+     */
+    public enum PayReqResult {
+        /** The SDK took the request. */
+        SENT,
+        /** The bean was null. Logged only, no toast. */
+        EMPTY_PARAMS,
+        /**
+         * The reported WeChat API level is too low. A toast was shown. This is checked before
+         * the installation, so a device without WeChat may end up here as well.
+         */
+        UNSUPPORTED_VERSION,
+        /** WeChat is not installed. A toast was shown. */
+        NOT_INSTALLED,
+        /** The bean carries no app id. Logged only, no toast. */
+        APPID_ERROR,
+        /** All checks passed, but the SDK declined the request. Logged only, no toast. */
+        SEND_FAILED
+    }
+
     private IWXAPI mApi = null;
 
 
@@ -50,25 +73,32 @@
         return mWXPaySingleton;
     }
 
-    public void sendPayReq(MakeMoneyOpenMemberWxsBean bean) {
+    /**
+     * Launches a WeChat payment.
+     *
+     * @param bean payment parameters supplied by the server
+     * @return SENT if the request was handed to WeChat, otherwise the reason it was not. Callers
+     *         that do not need the answer can ignore it.
+     */
+    public PayReqResult sendPayReq(MakeMoneyOpenMemberWxsBean bean) {
         boolean isPayLogin;
         if (bean == null) {
             LogInfo.log(TAG,"WeChat pay parameter empty");
-            return;
+            return PayReqResult.EMPTY_PARAMS;
         }
         // minimum WeChat API level that supports payment
         isPayLogin = mApi.getWXAppSupportAPI() >= 570425345;
         if (!isPayLogin) {
             ToastUtils.showToast(mContext, "微信版本不支持");
-            return;
+            return PayReqResult.UNSUPPORTED_VERSION;
         }
         if (!mApi.isWXAppInstalled()) {
             ToastUtils.showToast(mContext,"未安装微信");
-            return;
+            return PayReqResult.NOT_INSTALLED;
         }
         if (TextUtils.isEmpty(bean.getAppid())) {
             LogInfo.log(TAG,"WeChat pay appid error");
-            return;
+            return PayReqResult.APPID_ERROR;
         }
         // The comparison ignores case. A bean app id that differs from the configured key replaces
         // mApi, and later requests keep using that replacement.
@@ -85,8 +115,12 @@
         req.timeStamp = bean.getTimestamp();
         req.sign = bean.getSign();
         req.extData = bean.getFrom();
-        // The value returned by sendReq is not checked, and the outcome of the payment is not
+        // sendReq only tells whether the SDK took the request. The outcome of the payment is not
         // reported back here.
-        mApi.sendReq(req);
+        if (!mApi.sendReq(req)) {
+            LogInfo.log(TAG,"WeChat pay request not sent");
+            return PayReqResult.SEND_FAILED;
+        }
+        return PayReqResult.SENT;
     }
 }
